Creating this action is error-prone. The constructor takes an untyped target and a bare number for the mode, so pairing a coin wallet with the slot mode compiles fine and only fails later with a ClassCastException when the action runs. The modes have no names, and the run logic uses misleading local names (a wallet called "random", the slot store called "incoming"). The load path also works out the slot's key twice. I want modes with readable names and a type-checked way to build each kind of action. Existing constructor calls must keep working unchanged.

Today the class is a small multiplexer. It holds an untyped target, an int slot and an int mode. run() switches on mode: mode 0 casts target to SaveLoadMenuScreen and loads or saves a slot, and any other value casts target to CoinWallet and queues a CoinAddTask. The constructor's Javadoc already states the weak point: target must have the type the mode expects, or run fails with ClassCastException. Nothing enforces that at compile time. The mismatch also surfaces late, when the button is clicked or the executor picks the task up, not where the action was built.

Take new SaveSlotAction(wallet, 2, 0). It compiles. When it runs, mode 0 is chosen and the cast to SaveLoadMenuScreen throws. The mirror mistake, new SaveSlotAction(screen, 50, 1), throws from the cast to CoinWallet in the default branch. In both cases the caller wrote a literal 0 or 1 and had to remember which number meant which job. The screen builds its slot buttons with new SaveSlotAction(this, slot, 0), so the bare 0 is already spread into other code.

My fix has two parts. First, give the modes names: a constant SLOT equal to 0 and a constant COINS equal to 1, with the switch reading case SLOT. Second, add two static factories. forSlot takes a SaveLoadMenuScreen and a slot index, and forCoins takes a CoinWallet and an amount. Each calls the existing constructor with the matching mode. With these, forSlot(wallet, 2) does not compile, which is the guarantee the Javadoc currently only asks callers to respect.

I keep the constructor public and unchanged, and the fields keep their names and types. Existing calls still compile and behave identically. The screen's new SaveSlotAction(this, slot, 0) still yields mode 0, and 0 is SLOT. I considered turning mode into an enum or splitting the class into two Runnable types. Both would break that constructor signature and the public int mode field, which other code may read. Factories plus constants get the type safety without touching anything callers rely on. Moving the screen over to forSlot can come later, in that file.

The value of COINS matters. The switch sends every mode other than SLOT to the coin branch, so any nonzero int already meant "coins". I pick 1 because it is the natural second value and still lands in default, so forCoins(wallet, 50) builds an action with mode 1 and slot 50. Running it creates CoinAddTask(wallet, 50) and passes it to the wallet's executor, just as new SaveSlotAction(wallet, 50, 1) does today. I leave the default branch as default rather than making it case COINS. Narrowing it would change what other mode values do, and the header comment says explicitly that any other mode is the coin job. I rewrite that comment to name both modes and note that COINS falls under "any other mode", and I add a line to the constructor Javadoc pointing to the factories.

While I am in run(), I fix the local names that make it hard to follow. In the default branch the CoinWallet is called random and its executor threads. I rename them wallet and executor. In the save branch the slot store is incoming and the pending SaveData is given. They become store and pending, which matches the load branch, where the same slot store is already called store. The two branches are separate blocks, so reusing store and key in each causes no clash. The statements stay the same and in the same order: save the bytes, put the title, flush, set saved, then log with the same message if anything throws.

The load branch calls store.keyFor(name) twice: once to read the bytes and again inside the inner try before reading the title. I compute key once, at the top of the outer try, and use it for both files.load and preferences.getString. One case needs a check. Previously, if the second keyFor call had thrown, the inner catch would have swallowed it and left the title empty. Now there is no second call. A keyFor that throws on the first call is still caught by the outer catch and logged as "Unable to load game id …", as before. A keyFor that succeeds once and fails on an identical second call is almost certainly not real, so the only practical difference is one fewer lookup. The comment about a failing title lookup leaving the title empty remains true, because getString is still inside the inner try.

Other things stay exactly as they are. The null check on slotState is unchanged. onLoaded still fires only when result is non-null. The slot button is still relabelled after a save whether or not the write succeeded, and onSaved still runs only when saved is true and is still reached by re-reading subject.slotState. The SaveData is still built with the title, the bytes and null.

Tests should pin several things. forSlot(screen, 3) yields mode equal to SLOT, target equal to screen and slot equal to 3, and running it with a loading slot state hands onLoaded a SaveData carrying the stored title and bytes. forCoins(wallet, 50) yields mode COINS and slot 50, and running it submits exactly one task to the wallet's executor. A legacy construction with mode 7 must still route to the coin branch. The load path should call keyFor once per run and, when getString throws, still deliver a SaveData with an empty title. The save path should still log and refresh the label without calling onSaved when files.save throws.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs chosen by mode. Mode 0 works on a SaveLoadMenuScreen slot: while slotState
- * is loading it reads the slot's bytes and title from the slot store and hands a SaveData to
- * onLoaded; otherwise it writes the pending saveData's bytes and title, relabels that slot's
- * button and calls onSaved. Any other mode treats target as a CoinWallet and slot as a coin
- * amount, queuing a CoinAddTask on the wallet's executor.
+ * Runs one of two jobs chosen by mode. Mode SLOT (0) works on a SaveLoadMenuScreen slot: while
+ * slotState is loading it reads the slot's bytes and title from the slot store and hands a SaveData
+ * to onLoaded; otherwise it writes the pending saveData's bytes and title, relabels that slot's
+ * button and calls onSaved. Any other mode, COINS (1) included, treats target as a CoinWallet and
+ * slot as a coin amount, queuing a CoinAddTask on the wallet's executor. The forSlot and forCoins
+ * factories pair each mode with a target of the right type.
  */
 package app.menu;
 
@@ -15,8 +16,14 @@
 	public final Object target;
 	public final int slot;
 
+	/** Mode that loads or saves a SaveLoadMenuScreen slot. */
+	public static final int SLOT = 0;
+	/** Mode that adds coins to a CoinWallet; every mode other than SLOT does the same. */
+	public static final int COINS = 1;
+
 	/**
 	 * target must have the type that mode expects, or run fails with ClassCastException.
+	 * The forSlot and forCoins factories take typed arguments, so a mismatch cannot compile.
 	 */
 	public SaveSlotAction(Object target, int slot,int mode) {
 		this.mode = mode;
@@ -24,10 +31,24 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Creates an action that loads or saves the given slot of screen, whichever its slot state asks for.
+	 */
+	public static SaveSlotAction forSlot(SaveLoadMenuScreen screen, int slot) {
+		return new SaveSlotAction(screen, slot, SLOT);
+	}
+
+	/**
+	 * Creates an action that queues adding amount coins to wallet on the wallet's executor.
+	 */
+	public static SaveSlotAction forCoins(CoinWallet wallet, int amount) {
+		return new SaveSlotAction(wallet, amount, COINS);
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0 -> {
+			case SLOT -> {
 				var subject = (SaveLoadMenuScreen) target;
 				var slot = this.slot;
 				// With no slot state there is nothing to load or save, so the action does nothing.
@@ -38,12 +59,12 @@
 						var store = subject.slotStore;
 						SaveData result = null;
 						try {
-							byte[] bytes = store.files.load(store.keyFor(name));
+							var key = store.keyFor(name);
+							byte[] bytes = store.files.load(key);
 							String title = "";
 							// A failing title lookup leaves the title empty instead of failing the
 							// whole load.
 							try {
-								var key = store.keyFor(name);
 								title = store.preferences.getString(key);
 							} catch (RuntimeException ignored) {
 							}
@@ -59,18 +80,18 @@
 							value.onLoaded.accept(result);
 						}
 					} else {
-						var incoming = subject.slotStore;
-						var given = data.saveData;
+						var store = subject.slotStore;
+						var pending = data.saveData;
 						// A write error is only logged; the slot label is refreshed anyway
 						var saved = false;
 						try {
-							var key = incoming.keyFor(name);
-							incoming.files.save(key, given.bytes);
-							incoming.preferences.putString(key, given.title);
-							incoming.preferences.flush();
+							var key = store.keyFor(name);
+							store.files.save(key, pending.bytes);
+							store.preferences.putString(key, pending.title);
+							store.preferences.flush();
 							saved = true;
 						} catch (RuntimeException ex) {
-							incoming.logger.log("Unable to save game id " + name + ", error: " + ex.getMessage(), new Object[0]);
+							store.logger.log("Unable to save game id " + name + ", error: " + ex.getMessage(), new Object[0]);
 						}
 						subject.
 							slotButtons[slot].
@@ -82,11 +103,11 @@
 				}
 			}
 			default -> {
-				var random = (CoinWallet) target;
+				var wallet = (CoinWallet) target;
 				var amount = slot;
-				var threads = random.executor;
-				var task = new CoinAddTask(random, amount);
-				threads.execute(task);
+				var executor = wallet.executor;
+				var task = new CoinAddTask(wallet, amount);
+				executor.execute(task);
 			}
 		}
 	}
